When a payment result comes back, the result dialog and the membership points are taken from whatever product and package are selected at that moment, not from the order that was paid. If the user taps another product or package while the order is being created, or while WeChat is open, the dialog shows the wrong subject and duration and the wrong points bracket is reported. A quick double tap on the pay button can also create two orders and start two payments. The result should always describe the order that was placed, and only one order should be created per tap.

Today the pay flow has no memory of what was ordered. requestPayInfo builds a QueryPayInfoInput from selectedProduct, selectedPackageIndex, payByAlipay and selectedCoupon, sends it, and on success starts Alipay or WeChat. When the result arrives, through paymentHandler or the WeChat broadcast receiver, showPayResult reads selectedProduct.price_pacakge.get(selectedPackageIndex) again. Its own comment admits that the dialog describes whatever is selected when the result arrives. Those fields keep changing the whole time, because the product images and package rows stay clickable and every tap goes through selectProduct or selectPackage.

That gap is real. For Alipay, PayTask.pay blocks on a worker thread and covers the screen, so the window is mostly the time the order request takes. For WeChat the window is wider. After api.sendReq the user can switch back to this page, tap something else, go back to WeChat and pay. The broadcast then reaches showPayResult with a selection that has nothing to do with the order.

Here is a concrete case. The user picks the package at index 0 with 365 days and taps pay with WeChat. Before paying, they come back and tap the row at index 2, a 30-day package. That calls selectPackage(2), which sets selectedPackageIndex to 2. The broadcast then arrives with result 1. Under the present lines pp has 30 days, the PayResultDialog says 30 days, and the bracket chain reaches getDays() >= 30, so BUY_MEMBER_MONTH is reported instead of BUY_MEMBER_YEAR. If the user had tapped another product image instead, selectProduct would have replaced selectedProduct and reset the index to 0, and the dialog would show the other subject_name.

The second weakness sits at the start of the same flow. Nothing stops requestPayInfo from running twice. A double tap on action_pay sends two createAliPayOrder requests. Each successful response calls startAlipayPay, which starts its own thread with its own PayTask, or startWeixinPay. The second call also overwrites outTradeNo. Both problems come from the same thing: the order has no lifecycle of its own in this class. So I treat them as one change that gives it one, from the moment it is sent to the moment its result is shown.

My plan is to capture the ordered product and package index in a small private nested holder at the moment requestPayInfo builds the input. The input then takes productid and ppi from that holder, so what is sent and what is remembered cannot disagree. The holder only becomes the pending order when the server answers with retcode 0, right before the branch into startAlipayPay or the WeChat path. A failed or rejected order therefore never leaves a stale record behind. showPayResult reads the package through the holder, uses its product's subject_name for the dialog, and uses the same package's days for the points brackets.

I keep it as a static nested class. It needs nothing from the activity, and ProductItem and PricePacakge are already imported. A small getPackage method keeps the price_pacakge.get(index) lookup in one place. The payment method is not part of the holder because showPayResult never asks for it. The existing branch on input.paytype already protects the Alipay/WeChat choice from a mid-request switch.

showPayResult clears the pending order on every result, whether success, the 8000 "waiting" status or failure. The WeChat receiver is registered once and shared by later payments, and each broadcast answers the latest sendReq, so a result must end its order. The next payment records its own. In case a result ever arrives with no recorded order, the method builds a holder from the live selection, which is exactly today's behaviour, so that path cannot get worse. The success branch still sets selectedCoupon to null and calls loadCoupons as before. The coupon sent with the order was the selected one, so clearing the selection after success stays correct.

There is one more place where an order can end without a result. When getWXAppSupportAPI is below the threshold, startWeixinPay only shows wx_app_version_low, sends nothing and registers no receiver. No result will ever come for that order, so the pending order is dropped there too. Otherwise a broadcast from some later payment could be matched to it.

For the double tap I use a boolean that is set just before the request goes out and cleared first thing in both onError and onNext. While it is set, requestPayInfo returns at once. I also show the existing loading progress dialog for the length of the request and dismiss it in the same two callbacks, the same way loadProducts and loadCoupons already do. That tells the user something is happening, and it also covers the product and package rows while the order is being created, which closes the first window in the Alipay case.

I looked at other ways to do this. Disabling the pay view with setEnabled would need another view reference and the same reset points, so it gains nothing over a flag. Locking product and package selection until a result arrives would be worse. If the user backs out of WeChat in a way that never sends the broadcast, the page would stay locked with no way out. So I block only while the server request is outstanding, which always ends in onNext or onError. After that the selection stays free, and the snapshot alone keeps the result honest. Asking the server what outTradeNo contained would be more authoritative, but the file has no such query, and the client already knows exactly what it sent.

Some comments also have to change. The file header says the selection fields and outTradeNo are shared by all steps, which is no longer true of the result step. showPayResult's comment about describing the current selection becomes false. The pay case in onClick should mention that taps during order creation are ignored. outTradeNo itself stays a field set by startAlipayPay and the WeChat branch as now, because nothing about its extraction changes.

Edge cases: tapping pay before products load still fails on the null selectedProduct just as it does now, since the holder reads it the same way. A rejected order (retcode not 0) shows the same generate_order_failed toast and also releases the flag, so a retry works. A network error does the same. A second tap after a successful order creates a new order and replaces the pending one, which matches the fact that the newest sendReq is the one that will answer.

A test should pin down four things. First, selecting index 0 of a 365-day product, paying, switching to a 30-day package and then delivering a success result produces a dialog with 365 days and a BUY_MEMBER_YEAR report. Second, two pay taps before the first response give one createAliPayOrder call. Third, after onError a new tap sends a request again. Fourth, the unsupported-WeChat path leaves no pending order, so a later result falls back to the live selection.

@@ -5,9 +5,11 @@
  * product resets the package to index 0, and every package or coupon change goes through
  * refreshCouponPrice and then refreshPrice, which asks the server for the real price. Payment
  * results come back on paymentHandler for Alipay or on a broadcast receiver for WeChat, and both
- * end in showPayResult. That method reports points and reloads coupons. The fields
- * selectedProduct, selectedPackageIndex, selectedCoupon and outTradeNo are shared by all of these
- * steps and must be set before any price or payment step reads them.
+ * end in showPayResult. That method reports points and reloads coupons for the order that was
+ * placed, which requestPayInfo records together with outTradeNo, so later taps on other products
+ * or packages do not change what the result describes. The fields selectedProduct,
+ * selectedPackageIndex and selectedCoupon are shared by the selection and price steps and must be
+ * set before any price or payment step reads them.
  */
 package edu.evbetra.parents.activity;
 
@@ -75,6 +77,31 @@
 public class ParentMemberDetailActivity extends BaseActivity2 implements View.OnClickListener{
     /** 点击开通会员后，返回的订单号 **/
     private String outTradeNo;
+
+    /**
+     * The product and package an order was placed for. It is captured when the order request is
+     * sent, so the payment result describes and rewards what was bought even if the selection
+     * changes while the payment app is open.
+     */
+    private static class PendingOrder {
+        final ProductItem product;
+        final int packageIndex;
+
+        PendingOrder(ProductItem product, int packageIndex) {
+            this.product = product;
+            this.packageIndex = packageIndex;
+        }
+
+        PricePacakge getPackage() {
+            return product.price_pacakge.get(packageIndex);
+        }
+    }
+
+    /** 已下单、等待支付结果的订单，没有时为null **/
+    private PendingOrder pendingOrder;
+
+    /** 订单请求进行中时为true，防止重复下单 **/
+    private boolean orderRequesting;
 
     /**
      * Holds the cover image and subject name views for one product cell; the image view is also
@@ -495,6 +522,8 @@
             registerWeixinReceiver();
         }else{
             ToastUtils.showToast(this, R.string.wx_app_version_low);
+            // No payment starts, so no result will arrive for this order.
+            pendingOrder = null;
         }
     }
 
@@ -577,23 +606,27 @@
      * 显示支付结果，成功后上报积分并刷新优惠券
      */
     private void showPayResult(boolean paySuccess, String resultTips) {
-        // Reads the package at the current selectedPackageIndex, so the dialog describes whatever
-        // is selected when the result arrives.
-        PricePacakge pp = selectedProduct.price_pacakge.get(selectedPackageIndex);
-        new PayResultDialog(this, paySuccess, resultTips, outTradeNo, selectedProduct.subject_name, pp.getDays()).show();
+        // Describes and rewards the order that requestPayInfo recorded, so a product or package
+        // tapped while the payment app was open does not change the dialog or the points. The
+        // live selection is used only when no order was recorded.
+        PendingOrder order = pendingOrder != null ? pendingOrder
+                : new PendingOrder(selectedProduct, selectedPackageIndex);
+        // Each result ends the recorded order; a later payment records its own.
+        pendingOrder = null;
+        PricePacakge pp = order.getPackage();
+        new PayResultDialog(this, paySuccess, resultTips, outTradeNo, order.product.subject_name, pp.getDays()).show();
 
         if (paySuccess) {
-            PricePacakge pricePacakge = selectedProduct.price_pacakge.get(selectedPackageIndex);
-            // Points are reported by the largest bracket the duration reaches: 365 days reports
-            // the year award, 120 days the quarter award, and anything under 30 days reports
-            // nothing.
-            if (pricePacakge.getDays() >= 360) {
+            // Points are reported by the largest bracket the ordered duration reaches: 365 days
+            // reports the year award, 120 days the quarter award, and anything under 30 days
+            // reports nothing.
+            if (pp.getDays() >= 360) {
                 ReportIntegralService.get().reportIntegral(ReportIntegralService.BUY_MEMBER_YEAR);
-            } else if (pricePacakge.getDays() >= 180) {
+            } else if (pp.getDays() >= 180) {
                 ReportIntegralService.get().reportIntegral(ReportIntegralService.BUY_MEMBER_HALF);
-            } else if (pricePacakge.getDays() >= 90) {
+            } else if (pp.getDays() >= 90) {
                 ReportIntegralService.get().reportIntegral(ReportIntegralService.BUY_MEMBER_QUARTER);
-            } else if (pricePacakge.getDays() >= 30) {
+            } else if (pp.getDays() >= 30) {
                 ReportIntegralService.get().reportIntegral(ReportIntegralService.BUY_MEMBER_MONTH);
             }
             // 刷新优惠券列表
@@ -643,15 +676,23 @@
      * 获取付款信息
      */
     private void requestPayInfo() {
+        // Only one order is created at a time; taps while the server is still answering are
+        // ignored, so a double tap cannot place two orders.
+        if (orderRequesting)
+            return;
         // The order is built from the current selection: product id, package index as ppi, paytype
-        // 1 for Alipay or 2 for WeChat, and the coupon id only when a coupon is chosen.
+        // 1 for Alipay or 2 for WeChat, and the coupon id only when a coupon is chosen. The product
+        // and package are kept aside so that the payment result refers to this order.
+        final PendingOrder order = new PendingOrder(selectedProduct, selectedPackageIndex);
         final QueryPayInfoInput input = new QueryPayInfoInput();
         input.cid = child.getCid();
-        input.productid = selectedProduct.id;
-        input.ppi = selectedPackageIndex;
+        input.productid = order.product.id;
+        input.ppi = order.packageIndex;
         input.paytype = payByAlipay ? 1 : 2;
         if (selectedCoupon != null)
             input.coupon_id = selectedCoupon.id;
+        orderRequesting = true;
+        showProgressDialog(R.string.loading);
         WebService.get().createAliPayOrder(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -663,14 +704,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        orderRequesting = false;
+                        dismissProgressDialog();
                         Toast.makeText(getApplicationContext(), R.string.generate_order_failed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(AliPayInfo result) {
+                        orderRequesting = false;
+                        dismissProgressDialog();
                         if (result.getRetcode() != 0) {
                             Toast.makeText(getApplicationContext(), R.string.generate_order_failed, Toast.LENGTH_SHORT).show();
                         } else {
+                            // Only an accepted order is recorded, so a rejected one leaves
+                            // nothing for a later result to pick up.
+                            pendingOrder = order;
                             // The branch follows the paytype that was sent and not the current
                             // field, so switching methods while the request runs cannot mix the
                             // two flows.
@@ -926,7 +974,7 @@
                 break;
             case R.id.action_pay:
                 // Pay uses whatever product, package, coupon and method are selected when the tap
-                // happens.
+                // happens; taps while an order is still being created are ignored.
                 requestPayInfo();
                 break;
         }
